The search query check always wants three characters before it reports enough letters, and nobody creating the filter repository can change that. Catalogues with very short names need a lower limit, and large ones may want a higher one. Let whoever constructs the repository choose the minimum, reject values below one, and keep three characters when nothing is chosen.

In `setSearchQuery` I see an `EnoughLetters` built from two checks: `text.isEmpty()` and `text.length >= 3`. The 3 is a literal inside the method, and `FilterRepositoryImpl` has no constructor parameters, so the limit cannot be set from outside. Three is a sensible default, but how many characters make a useful search depends on the data being searched. Today, using another limit means editing this method.

The limit belongs in the constructor. It describes how one repository behaves over its whole life, not a single query, so an extra argument on `setSearchQuery` would push the decision onto every caller and touch the overridden signature. A mutable property would be worse: the limit could change between two queries, and collectors would have no signal that an earlier `EnoughLetters` value had gone stale. A read-only `minimumLetters` with a default value avoids both problems. The dependency injection definition creates the class as `FilterRepositoryImpl()`, and that call still compiles and still gets a limit of three. I put the default in a named constant so that the documentation and the parameter refer to the same value.

With the default, the results match the present ones: "" gives (true, false), "ab" gives (false, false) and "abc" gives (false, true). The difference appears once a limit is chosen. With a minimum of two, "ab" gives (false, true), whereas the present comparison against 3 can only give (false, false). With a minimum of four, "abc" gives (false, false), whereas the present comparison gives (false, true). The first flag does not depend on the limit at all, so empty text is recognised in the same way whatever is chosen.

A limit of zero needs care. The comparison would then hold for empty text too, so "" would give (true, true), meaning empty and long enough at once. A negative limit would do the same. I reject anything below one with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the repository is constructed, not later as a confusing signal. One itself is valid: "" gives (true, false) and "a" gives (false, true). The limit still counts characters as `text.length` does, spaces included; I leave that alone because changing it would alter results for existing callers.

The comment above the check describes three as a fixed requirement, so it has to name `minimumLetters` and say that its examples assume the default. The order of the two emits stays as it is, with the letter check going out before the query. A test should pin down the default results for "", "ab" and "abc", the same texts with a minimum of two, and the exception for zero. Because `enoughLettersSignal` has no replay, the test must start collecting before it calls `setSearchQuery`, or it will miss the value.

@@ -15,7 +15,25 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class FilterRepositoryImpl : FilterRepository {
+/**
+ * @param minimumLetters how many characters a search query needs before it counts as long enough.
+ * It must be at least 1, so that empty text is never reported as both empty and long enough.
+ * Leaving it out gives a limit of [DEFAULT_MINIMUM_LETTERS].
+ */
+class FilterRepositoryImpl(
+    private val minimumLetters: Int = DEFAULT_MINIMUM_LETTERS
+) : FilterRepository {
+    companion object {
+        /** The number of characters a query needs when no other minimum is chosen. */
+        const val DEFAULT_MINIMUM_LETTERS = 3
+    }
+
+    init {
+        require(minimumLetters >= 1) {
+            "minimumLetters must be at least 1, but was $minimumLetters"
+        }
+    }
+
     private val queryState = MutableStateFlow("")
     private val query = queryState.asStateFlow()
 
@@ -31,10 +49,11 @@
 
     override suspend fun setSearchQuery(searchQuery: String) {
         val text = searchQuery
-        // The first flag is true only for empty text and the second needs three or more
-        // characters: "" gives (true, false), "ab" gives (false, false), "abc" gives (false,
-        // true).
-        val enough = EnoughLetters(text.isEmpty(), text.length >= 3)
+        // The first flag is true only for empty text and the second needs minimumLetters or more
+        // characters. With the default of three, "" gives (true, false), "ab" gives (false,
+        // false) and "abc" gives (false, true). With a minimum of two, "ab" already gives
+        // (false, true).
+        val enough = EnoughLetters(text.isEmpty(), text.length >= minimumLetters)
         enoughLettersSignal.emit(enough)
         queryState.emit(searchQuery)
     }
